The expression lesson screen fails silently. When an expression's audio cannot be opened or played, the sound button does nothing and leaves no trace. A banner that fails to load or to resume disappears without a reason, and a course with no expressions crashes without saying which course it was. A "WRONG" verdict cannot be checked against the tiles the player actually placed either. Please make these situations diagnosable from the device log, with enough detail to identify the course, item, sound or ad error involved. What the player sees and hears must stay as it is.

The common weakness here is that failures are caught and then forgotten. `playSound` ends in `catch (ignored: Exception)` with an empty body, its completion listener has a second empty catch, and `onResume` has a third. The two catches around the banner setup do hide the view, but they drop the exception. In each case the information exists for a moment and is then lost, so I want to write it to the log at exactly those points.

`playSound` matters most, because the audio is part of the lesson. It builds an asset path from the folder and the lower-cased file name, and any mismatch between the expression data and the packaged assets surfaces as an exception from `openFd`. Take `fileName` "Moi" and `folder` "expression_sounds", with no such asset packaged. Today the user taps the button, `openFd` throws, the empty catch runs and nothing is recorded. With the new lines the log holds a warning "Could not play expression_sounds/moi.mp3" together with the stack trace.

To have that path in the message, I compute it once before the `try` and pass it to `openFd`. Moving the string concatenation out of the `try` is safe, because both parameters are non-null `String` values and `lowercase(Locale.ROOT)` has no ordinary way to fail on them. The resulting path is the same as before, including the ".mp3" suffix. An empty file name also becomes easy to recognise, because the logged path then ends in "/.mp3".

There is a second kind of audio failure that no catch can see. Once `start()` has returned, `MediaPlayer` reports playback errors through a callback, and the present code registers only a completion listener. The platform then calls that completion listener for an error as well, so a broken file looks exactly like a sound that finished. I therefore register an error listener that logs `what` and `extra` along with the path.

The return value of that error listener is the delicate part. If it returned true, the platform would treat the error as handled and skip the completion listener, so the player would no longer be released and the `mediaPlayer` field would keep pointing at it. Returning false keeps today's sequence, in which the completion listener runs, releases the player and sets the field to null. I put a comment next to it, since someone could easily "fix" that false later.

For the banner, `onAdFailedToLoad` receives a `LoadAdError` and uses none of it. I log its code, domain and message after hiding the view. Having no ad to serve is an everyday result, whereas an invalid request or a network fault deserves attention, so `AdRequest.ERROR_CODE_NO_FILL` goes out at info level and every other code at warning level. Using one level for everything would be simpler, but routine misses would then bury the interesting entries.

The two catches in the banner setup stay separate, because they mean different things: a `NoClassDefFoundError` points at the packaging of the ads library, while any other exception points at the setup steps. Both messages also state whether `adView` was already created. If it is still null, the failure happened before or during construction of the view, and if it is not null, a later step failed. The safe call `adView?.setVisibility(GONE)` already copes with both situations, so hiding does not change.

An empty course is a different case, because there the screen does not fail silently but throws. The comment after the load says that `loadCurrentItem` reads element 0 and that an empty list would throw. That exception can report an index and a size, but not which course was opened. I log an error with `courseId` and `courseTitle` just before that point and let the exception happen as it does now. Closing the screen gracefully would be a behaviour change, and that is a separate decision. A non-empty course gets one debug line with its size, which gives later entries their context.

The verdict needs a little more thought. The check is `base.equals(correct, true)`, and both values are texts joined without separators. Logging those two strings would lose the borders between the tiles, and the borders are what I need when I want to know which tile was put where. So the message lists the expected words and the placed tiles, each divided by "|". The expected side comes from the local `words`, and the built side comes from a small helper that reads the children of `targetContainer`.

As an example, take "Hyvää huomenta" as the first of 5 expressions, with the player tapping "huomenta" before "Hyvää". Today `base` is "huomentaHyvää", `correct` is "Hyväähuomenta", the comparison is false and nothing is recorded. With the new lines the comparison is still false, and the log reads "Item 1 of 5 answered wrong: expected=Hyvää|huomenta, built=huomenta|Hyvää". In the right order the verdict becomes "correct" and both lists are equal apart from possible differences in case.

I store the comparison result in `matches` and use it for both the message and the branch, so the log can never disagree with what the player is told. The entry is written only inside the `isSourceEmpty()` block, which means once per judged attempt and not once per tap. It is a debug message, because a wrong order is normal play and not a fault.

In `onResume` the catch remains, since a failing banner must not take the lesson down, but the exception is now logged as a warning. The comment there says that the exception is ignored, and the description of `playSound` says that it is swallowed. Both would become misleading, so I reword them to say that the failure is logged and goes no further.

All messages share one tag, a private constant in a companion object, so a single filter shows a whole lesson. The constant has 21 characters, which is within the 23-character limit that older Android versions place on tags. I call `android.util.Log` directly. A wrapper would add a layer for a handful of calls, and nothing in this code suggests that one is expected.

`ReviewExpressionsForm` starts this activity through an `Intent`, and an existing test starts it the same way; neither has to change, because no signature changes. A new test should call `playSound` with a name that has no asset, and check that nothing is thrown and that a warning containing the lower-cased path is logged. A second test should place the tiles in the wrong order and check that the entry shows both lists while the label still says "WRONG". For the error listener, the property to pin down is that the player is still released after a playback error.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.View
@@ -136,6 +137,13 @@
         // Load score
         refreshScore()
         data = loadExpressionWords(this, courseId)
+        if (data.isEmpty()) {
+            // loadCurrentItem still throws below, and its exception does not tell which course was
+            // opened.
+            Log.e(TAG, "No expressions found for course $courseId ('$courseTitle')")
+        } else {
+            Log.d(TAG, "Loaded ${data.size} expressions for course $courseId ('$courseTitle')")
+        }
         // Shuffled so each visit presents the expressions in a new order; loadCurrentItem then
         // reads element 0, so an empty list would throw here.
         Collections.shuffle(data)
@@ -262,10 +270,24 @@
             adView!!.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adView!!.setVisibility(GONE)
+                    // Having no ad to serve is routine; any other code hints at a setup or network
+                    // problem.
+                    val level = if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.INFO
+                    } else {
+                        Log.WARN
+                    }
+                    Log.println(
+                        level,
+                        TAG,
+                        "Banner failed to load: code=${adError.code}, domain=${adError.domain}, " +
+                            "message=${adError.message}"
+                    )
                 }
 
                 override fun onAdLoaded() {
                     adView!!.setVisibility(VISIBLE)
+                    Log.d(TAG, "Banner loaded")
                 }
             })
             adView!!.setVisibility(VISIBLE)
@@ -274,10 +296,16 @@
             val adRequest = AdRequest.Builder().build()
             adView!!.adSize = getAdaptiveBannerSize(this)
             adView!!.loadAd(adRequest)
-        } catch (ignored: NoClassDefFoundError) {
+        } catch (error: NoClassDefFoundError) {
             adView?.setVisibility(GONE)
+            Log.w(
+                TAG,
+                "Ads library class is missing (banner view created: ${adView != null})",
+                error
+            )
         } catch (ex: Exception) {
             adView?.setVisibility(GONE)
+            Log.w(TAG, "Banner setup failed (banner view created: ${adView != null})", ex)
         }
     }
 
@@ -368,13 +396,13 @@
     /**
      * Opens folder/name.mp3 from assets with the name in lower case, so "Moi" in
      * "expression_sounds" becomes "expression_sounds/moi.mp3". The completion listener releases
-     * the player and clears the field. Any exception, such as a missing file, is swallowed.
+     * the player and clears the field. Any exception, such as a missing file, is logged with the
+     * asset path and goes no further; errors during playback are logged by the error listener.
      */
     fun playSound(context: Context, fileName: String, folder: String) {
+        val path = folder + "/" + fileName.lowercase(Locale.ROOT) + ".mp3"
         try {
-            val afd = context.assets.openFd(
-                folder + "/" + fileName.lowercase(Locale.ROOT) + ".mp3"
-            )
+            val afd = context.assets.openFd(path)
             val startOffset = afd.startOffset
             val length = afd.length
             mediaPlayer = MediaPlayer()
@@ -386,9 +414,17 @@
                     mp.release()
                     mediaPlayer = null
                 } catch (ex: Exception) {
+                    Log.w(TAG, "Could not release the player of $path", ex)
                 }
             })
-        } catch (ignored: Exception) {
+            // Returning false marks the error as not handled, so the completion listener above
+            // still runs and releases the player.
+            mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+                Log.w(TAG, "Playback of $path failed: what=$what, extra=$extra")
+                false
+            })
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not play $path", ex)
         }
     }
 
@@ -574,7 +610,17 @@
         // Hidden rather than removed, so restoreSourceTile can show it again.
         tile.visibility = INVISIBLE
         if (isSourceEmpty()) {
-            if (base.equals(correct, true)) {
+            val matches = base.equals(correct, true)
+            // Both compared texts are joined without separators, so the log lists the single tiles
+            // to show which one was put where.
+            val verdict = if (matches) "correct" else "wrong"
+            val expectedTiles = words.joinToString("|") { it.trim() }
+            Log.d(
+                TAG,
+                "Item ${currentIndex + 1} of ${data.size} answered $verdict: " +
+                    "expected=$expectedTiles, built=${describeTargetTiles()}"
+            )
+            if (matches) {
                 passed = true
                 findViewById<View>(ViewIds.btnNext).setBackgroundResource(
                     DrawableIds.btnNextEnabled
@@ -660,9 +706,32 @@
         super.onResume()
         try {
             // The banner is resumed only if it was created, and any exception from resuming is
-            // ignored.
+            // logged without disturbing the lesson.
             if (adView != null) adView!!.resume()
-        } catch (ignored: Exception) {
-        }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not resume the banner", ex)
+        }
+    }
+
+    /**
+     * Lists the target tiles in order for the log, divided by "|", so tiles "on" and "kissa" give
+     * "on|kissa".
+     */
+    private fun describeTargetTiles(): String {
+        val tiles = ArrayList<String>()
+        for (i in 0 until targetContainer.childCount) {
+            val child = targetContainer.getChildAt(i)
+            if (child is TextView) {
+                tiles.add(child.text.toString().trim())
+            }
+        }
+        return tiles.joinToString("|")
+    }
+
+    companion object {
+        /**
+         * Shared by every log message of this screen, so one filter shows a whole lesson.
+         */
+        private const val TAG = "ExpressionBuilderForm"
     }
 }
